A Style can only be built by setting each of its four sub-styles by hand. KML styles are usually layered: a shared style supplies the defaults and a local style changes only one or two parts, for example the line colour. Today the caller has to copy each sub-style across with four null checks of its own, and it is easy to get wrong. Style should be able to combine with another Style at the level of single sub-styles, in both directions. A shared style can fill in what a local one leaves unset, or a second style's set parts can replace the local ones.

The class holds four fields, iconStyle, labelStyle, lineStyle and polyStyle. Each has a plain getter and a fluent setter that returns this. On writing, serialize emits each non-null sub-style in a fixed order under the node that the superclass creates. On reading, deserialize assigns each field from ReadUtilities.readChild, so an absent child becomes null. Nothing in the class relates one Style to another.

That is the gap. KML styling works by layering. A feature points at a shared style and may carry its own inline style that changes only some parts. The granularity at which this happens is the sub-style, so a local style that sets only a LineStyle still shows the shared IconStyle and LabelStyle. The writer builds a fresh Style and calls all four setters with whatever it has, which may be null. A caller who wants defaults from a legend-wide style plus a local change today writes four if-null blocks by hand. That logic belongs to the Style, because the Style holds the four sub-styles it works on.

There are two directions, and both are needed. In the first, the local style wins and the shared one fills gaps: a field that is null here takes the other style's value, and a field that is set here stays. In the second, another style's set sub-styles replace the ones here and its null ones leave this style alone. That is how one layers a change on top of something already built. I add one method for each direction, inheritFrom(Style base) and overrideWith(Style override). Both return this, to match the fluent setters, so a chain like new Style().lineStyle(l).inheritFrom(shared) reads naturally.

I considered a single method with a boolean that says which side wins. The call site would then read as merge(other, true), which says nothing, and the two directions are different enough in intent to earn their own names. I also considered returning a new Style instead of mutating this one. That would mean duplicating the id and whatever else StyleSelector holds, and this class has no business copying its parent's state. Mutating this style and leaving the id alone keeps the change inside what the file owns. The id of this style is never touched, which matters because placemarks refer to a style by "#" and its id.

The sub-style objects are shared between the two styles, not copied. That is a deliberate limit and I state it in the javadoc. A caller who then changes, say, the inherited LineStyle through getLineStyle() changes it in the shared style too. Copying would need each sub-style class to support it, which is outside this file.

A null argument leaves this style as it is in both methods, so passing an optional shared style needs no guard at the call site. Passing the style itself is a harmless no-op in both directions: each field is either already set or compared with its own null, and assigned to itself.

Two examples show the effect. Take a local style with only lineStyle L1 set and a base with lineStyle L2 and polyStyle P2. Today, with no combining, the local style writes one LineStyle child, L1, and nothing else. After local.inheritFrom(base), the fields are icon null, label null, line L1, poly P2, and serialize writes L1 then P2, still in the fixed order. After local.overrideWith(base) instead, the fields are icon null, label null, line L2, poly P2. In both cases icon and label stay null because neither style has them, and the local id is unchanged.

The interaction with reading needs a comment. deserialize assigns all four fields unconditionally, so reading a node after inheritFrom replaces the inherited sub-styles, and an absent child leaves null. That is the documented behaviour, that a reused Style keeps nothing from before, and I keep it. I extend the comment in deserialize so it says that values taken from another style are dropped too and that combining has to happen after reading. I also mend the file header and the class javadoc, which describe the class only as holding, writing and reading back four sub-styles.

Nothing that exists changes. The getters, setters, getElementName, the serialize order and the read path keep their lines. The writer's calls to the four setters and to getLabelStyle() compile and behave as before. The mapping from "Style" to this class in StyleSelector is untouched, and the written XML for any Style that never calls the new methods is identical.

A test should pin down both directions with the mixed example above and check each field by identity. It should check that a null argument changes nothing and that the id survives. It should also cover reading: inheritFrom followed by deserialize of a node with only a LineStyle must leave the icon, label and poly fields null.

@@ -3,7 +3,8 @@
  * element name. The write order is fixed regardless of the order the setters were called in. Each
  * sub-style writes itself under the Style node after the inherited id. A sub-style that is absent
  * on reading becomes null, so a reused Style never keeps values from an earlier read. Only the
- * first child of each name is read.
+ * first child of each name is read. A Style can also take sub-styles from another Style, either
+ * filling only the ones it lacks or letting the other's set ones win; the id is never taken over.
  */
 package com.torvibex.orbitx.kml.styleselector;
 
@@ -17,7 +18,8 @@
 
 /**
  * A style: the icon, label, line and polygon styles that are set, written in that order.
- * Placemarks refer to it by "#" and its id.
+ * Placemarks refer to it by "#" and its id. Styles combine per sub-style, the way KML layers a
+ * local style over a shared one.
  */
 public class Style extends StyleSelector {
 
@@ -42,6 +44,30 @@
         return polyStyle;
     }
 
+    /**
+     * Fills each sub-style that is not set here with the one from {@code base}, so this style keeps
+     * its own sub-styles and takes the rest from the shared style. The sub-style objects are shared,
+     * not copied, and the id stays as it is. A null base leaves this style unchanged.
+     */
+    public Style inheritFrom(Style base) {
+        if (base == null) {
+            return this;
+        }
+        if (iconStyle == null) {
+            iconStyle = base.iconStyle;
+        }
+        if (labelStyle == null) {
+            labelStyle = base.labelStyle;
+        }
+        if (lineStyle == null) {
+            lineStyle = base.lineStyle;
+        }
+        if (polyStyle == null) {
+            polyStyle = base.polyStyle;
+        }
+        return this;
+    }
+
     public Style iconStyle(IconStyle iconStyle) {
         this.iconStyle = iconStyle;
         return this;
@@ -59,6 +85,30 @@
 
     public Style polyStyle(PolyStyle polyStyle) {
         this.polyStyle = polyStyle;
+        return this;
+    }
+
+    /**
+     * Replaces each sub-style here with the one from {@code override} where that one is set, and
+     * keeps the sub-styles that {@code override} leaves unset. The sub-style objects are shared, not
+     * copied, and the id stays as it is. A null override leaves this style unchanged.
+     */
+    public Style overrideWith(Style override) {
+        if (override == null) {
+            return this;
+        }
+        if (override.iconStyle != null) {
+            iconStyle = override.iconStyle;
+        }
+        if (override.labelStyle != null) {
+            labelStyle = override.labelStyle;
+        }
+        if (override.lineStyle != null) {
+            lineStyle = override.lineStyle;
+        }
+        if (override.polyStyle != null) {
+            polyStyle = override.polyStyle;
+        }
         return this;
     }
 
@@ -89,7 +139,8 @@
     public void deserialize(Node node) throws Exception {
         super.deserialize(node);
         // Each read goes through ReadUtilities.readChild, which creates the class by reflection
-        // and then deserializes it.
+        // and then deserializes it. Every field is replaced, so sub-styles taken earlier through
+        // inheritFrom or overrideWith are dropped too; combine styles after reading, not before.
         iconStyle = (IconStyle) ReadUtilities.readChild(node, IconStyle.class.getCanonicalName(), "IconStyle");
         labelStyle = (LabelStyle) ReadUtilities.readChild(node, LabelStyle.class.getCanonicalName(), "LabelStyle");
         lineStyle = (LineStyle) ReadUtilities.readChild(node, LineStyle.class.getCanonicalName(), "LineStyle");
